The agent form's test shows that an incomplete form is turned down on the screen, but it never asks whether the account behind it stayed as it was. A refusal that still saved half a profile would pass unnoticed, because the profile is read only after the completed form goes through. Have the test confirm that a refused form leaves the account's agent details unchanged. Also cover a form with no text in it, both as it opens and with only the sex chosen. The existing checks on refusal and on the saved profile must all remain.

The test of the saved form presses send twice. After the first press it asserts that the latest dialog is not showing and that the activity is not finishing, and its comment takes the missing loading dialog to mean that nothing is sent. The account is only read after the second press, once the activity finishes. So the claim about nothing being sent rests wholly on what the screen displays, while the stub server, which could answer the question directly, is not asked at that moment.

That leaves a specific gap. Suppose the screen posts the partial form quietly, without raising the loading dialog, and stays open. Both present assertions hold. The completed form then overwrites whatever the partial one stored, so the later comparisons of role, agent number, company, address and sex hold as well. The test passes although half a profile was on the account for a while.

With a reading taken right after login and another after the refusal, the same fault shows. Say the account starts with an empty agent number: the first reading gives an empty string for agent_num and the second gives "E-123456", so the comparison fails and names the field. When the refusal is honest, both readings give the same value for each field and the test continues to the completed form exactly as it does now.

I compare a fixed set of fields and not the whole profile text. The five I pick are the ones the test already asserts after a successful save: role, agent_num, company_name, address and sex. Comparing the whole object would be shorter, but it would tie the test to anything else the account answer carries, possibly something that changes between two reads. It would also give a poorer message than one that starts with the field's name. A field missing from both readings comes out of optString as an empty string on each side, so an account that has no agent details yet needs no special handling.

The second gap is the form with nothing typed. Today the only incomplete form has the name, the agent number and the company in it. A new case blanks all five text fields, sends, chooses the sex, and sends again, expecting a refusal each time. For the first send that follows from the present case if the screen's checks simply ask for fields to be present, since less is filled in. The second is probably just as safe, because I can hardly imagine an agent profile accepted with no name and no number.

I stop short of one case per missing field. The present lines show that leaving out the sex, the second company number and the address together is refused, but not which of them is required alone. A case that left out only the address would be a guess about the screen's rules, so I prefer to leave it until those rules are checked.

I blank the fields explicitly and do not rely on a newly opened screen being empty. The new case logs in with the same account as the saving case, and whether the stub keeps saved data from one test to the next still has to be checked. If it does, the screen might open with earlier values in it. Blanking makes the text part of the case independent of test order, and comparing with a reading taken at the start of the same test does likewise for the account. Only the sex could be preselected, which does no harm while every text field is empty.

The refusal check is now needed three times, the account read five times and the field comparison twice, so each becomes a small private helper. The refusal helper holds the same two assertions as before, dialog first and then finishing, so nothing is loosened. The read keeps the same path and token. The comment explaining the refusal moves along with its assertions, and the opening comment of the file, which describes what the second test does, gains a sentence for the third.

One limit remains. The reading after a refusal happens immediately, so a stray request still on its way could arrive after it. That is why the dialog assertion stays beside the account comparison: one catches a send that announces itself, the other catches one that has already been stored. Waiting a fixed time would slow every run and still prove nothing for certain, so I leave it out. What the tests must pin down is that a refused form keeps the screen open and the five agent fields as they were, and that a completed form still saves the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent path against StubServer: each test logs in, builds a screen, acts on its views
  * and then checks either the next started activity or the profile StubServer returns. The second
- * test sends the form once incomplete, sees it refused, then completes it and sends it again.
+ * test sends the form once incomplete, sees it refused, then completes it and sends it again. The
+ * third sends a form with no text in it and sees the account left as it was.
  */
 package com.lanvavio.android.hk591new.account;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentInfoTest {
+    /** The agent details compared around a refused send, as the account profile names them. */
+    private static final String[] AGENT_FIELDS = {"role", "agent_num", "company_name", "address", "sex"};
+
     @Test
     public void aLicensedAgentReachesThePostingForm() {
         StubServer.logIn("93456789", "pass1234");
@@ -48,15 +52,15 @@
     public void aLicensedAgentsFormIsSavedOnTheAccount() {
         // The token is kept so the saved profile can be read back from StubServer afterwards.
         String token = StubServer.logIn("mobile01", "pass1234");
+        JSONObject before = profileOf(token);
         UserAgentActivity a = Robolectric.buildActivity(UserAgentActivity.class).setup().get();
         type(a, R.id.et_user_realname, "黃嘉欣");
         type(a, R.id.et_agent_num, "E-123456");
         type(a, R.id.et_company_name, "港島地產");
         // The first send has only the name, the agent number and the company filled in.
         a.findViewById(R.id.btn_do_send).performClick();
-        // Refused on the screen: nothing is sent (no loading dialog) and the form stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
+        assertRefused(a);
+        assertSameAgentFields(before, profileOf(token));
 
         a.findViewById(R.id.rb_sex_female).performClick();
         type(a, R.id.et_company_num2, "C-778899");
@@ -66,7 +70,7 @@
         // answer arrives.
         waitFor(a::isFinishing);
         // Reads the account profile as the server now holds it, using the same token.
-        JSONObject profile = StubServer.read("/Api/User/AccountManage?access_token=" + token).optJSONObject("data");
+        JSONObject profile = profileOf(token);
         // role and sex are compared as the stored codes, next to the typed agent number, company
         // and address.
         assertEquals("3", profile.optString("role"));
@@ -75,4 +79,41 @@
         assertEquals("中環皇后大道中1號", profile.optString("address"));
         assertEquals("2", profile.optString("sex"));
     }
+
+    @Test
+    public void aFormWithNoTextLeavesTheAccountAsItWas() {
+        String token = StubServer.logIn("mobile01", "pass1234");
+        JSONObject before = profileOf(token);
+        UserAgentActivity a = Robolectric.buildActivity(UserAgentActivity.class).setup().get();
+        // Blanked explicitly, so the case holds even if the screen opens with values filled in.
+        for (int field : new int[] {R.id.et_user_realname, R.id.et_agent_num, R.id.et_company_name,
+                R.id.et_company_num2, R.id.et_address}) {
+            type(a, field, "");
+        }
+        a.findViewById(R.id.btn_do_send).performClick();
+        assertRefused(a);
+
+        // Choosing the sex alone does not make the form complete.
+        a.findViewById(R.id.rb_sex_female).performClick();
+        a.findViewById(R.id.btn_do_send).performClick();
+        assertRefused(a);
+        assertSameAgentFields(before, profileOf(token));
+    }
+
+    /** Refused on the screen: nothing is sent (no loading dialog) and the form stays open. */
+    private static void assertRefused(UserAgentActivity a) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The account profile as StubServer holds it at this moment. */
+    private static JSONObject profileOf(String token) {
+        return StubServer.read("/Api/User/AccountManage?access_token=" + token).optJSONObject("data");
+    }
+
+    private static void assertSameAgentFields(JSONObject before, JSONObject after) {
+        for (String field : AGENT_FIELDS) {
+            assertEquals(field, before.optString(field), after.optString(field));
+        }
+    }
 }
